The marathons tab of the catalog asks the server for at most 1000 courses and never asks for more. If a course type holds more than that, the rest are silently missing and the user cannot tell. Please make the tab show every course of the selected type, each course only once even if the catalog changes while it loads. The loader should stay until the whole list is ready. If loading fails partway, show what has arrived and offer the usual retry, which starts the load again. Shorter catalogs should look as they do today.

Today getMarathons builds one GetAllCoursesMethodRequest with offset set to 0 and limit set to 1000, and passes the courses of that single response to showMarathons. The comment beside limit says so outright: one call fetches a single page of at most 1000 courses. Nothing afterwards looks at how many courses came back, so a full page and a complete catalog are treated alike.

Suppose the selected type has 2300 courses. The present lines send offset 0 and limit 1000, receive 1000 courses and show them. The other 1300 never reach the view, and there is neither an error nor a hint. Suppose instead the type has 40 courses. The one response holds all 40, and the present behaviour is right, so that case should keep its single request and its single showMarathons call.

The smallest idea is to raise the limit, but that only moves the point at which courses disappear, and the server may well cap large limits. The request already carries an offset, so walking through the catalog with it is what the API offers. I keep 1000 as the page size, because that leaves the first request exactly as it is now, and I give the number a name because it is now needed in two places: the request and the check for a full page.

I see two ways to present the pages: show each one as it arrives, or collect them and show the list once. Showing each page gets the first 1000 courses on screen sooner. However, the list is reloaded whenever a view attaches, so a long list already on screen would shrink to 1000 courses and grow again on every return to the tab. Collecting keeps one showMarathons call for each successful load, as now, at the price of a longer wait for large catalogs only. I choose collecting.

The loader has to follow that choice. At present doOnSubscribe turns it on and doOnTerminate turns it off, which is correct when a load is one request. With several requests, those hooks would switch it off and on between pages. So getMarathons calls showLoading(true) once before the first page, and showLoading(false) is called only when the last page is in or a page fails. A disposed request still reaches neither callback, so a cancelled load leaves the loader to the load that replaces it, as the present comment intends.

Paging needs a stopping rule. I know of no total count in the response, so I use the page length: a page with fewer than 1000 courses is the last one. With 2300 courses the offsets are 0, 1000 and 2000, the pages hold 1000, 1000 and 300 courses, and the view gets all 2300 at once. With exactly 1000 courses there is one additional request at offset 1000. It returns an empty page, and the view gets the same 1000 courses as today.

Offsets are not stable if the catalog changes between two requests. If a course is inserted near the front after the first page, the course that was last on page one comes back as the first entry of page two. I therefore drop from each page the courses whose _id is already among those loaded. The comparison is only against earlier pages, so the first page passes through unfiltered and a short catalog is shown exactly as the server sent it.

_id is nullable, since the code must cope with a course that has none. Such a course cannot be compared with anything, so I keep it rather than risk hiding a real one. The opposite shift, where a course is deleted between pages and another slides past the offset, cannot be detected from the client. The next reload corrects it, and I accept that.

The length rule alone would loop forever if the server ignored the offset and kept returning the same full page. So a further page is requested only if the current one brought at least one course with an id not seen before. In that situation the second response contributes nothing, the load stops, and the view gets the 1000 courses it gets today. Courses without an id do not count as progress, so a full page made up only of those ends the load as well.

The next offset must advance by the number of courses the server returned, not by the number kept after filtering. If page two holds 1000 entries and one is a repeat, the next offset is 2000. Using the filtered total would give 1999 and fetch one entry again for nothing.

All pages of a load have to answer the same question. Reading settingsManager again for each page could mix courses for two children if the selection changed in the middle. I build the request once in getMarathons and change only its offset from page to page. This is safe because the next page is requested only after the previous response has arrived. The offset property is probably an Int, given the literal assigned to it now, and that is worth confirming when compiling.

A failure on the first page behaves as before: the loader goes off, the list is left alone and networkUtils.processError gets the error with a retry. A failure on a later page is new. Showing nothing then would be worse than today, when the first 1000 courses would have appeared, so the courses loaded so far are shown before the error is passed on. The retry calls getMarathons and starts over. Resuming at the failed page would save a request, but the retry may be used after the user has picked another filter, and the old pages would then be joined to courses of a different type.

Cancellation keeps its present form. Every page request stores its dispose function in cancelMarathonsRequest and registers with unSubscribeOnDestroy, so a new load stops whichever page is in flight. This relies on responses arriving after subscribe has returned, which applyIoSchedulers probably ensures by delivering them on the main thread. A test that makes everything synchronous should bear in mind that the outer page would then store its finished disposable last. The fragment calls onUpdateSelectedFilter and passes nothing about pages, so it needs no change.

Tests should pin down the offsets 0, 1000 and 2000 for 2300 courses with a single showMarathons call, the lone request for 40 courses, and the extra empty page at exactly 1000. They should also cover an overlapping course, a server that repeats the same page, a failure on page two that shows 1000 courses and then reports the error, and a new load started while page two is pending. Because the request object is reused, a fake service has to record the offset at the moment of each call instead of inspecting the captured objects afterwards.

@@ -1,9 +1,9 @@
 /*
- * Loads the course list for one course type and shows it in the view, reloading whenever a view
- * attaches or the filter changes. Each load first cancels the one before it through
- * cancelMarathonsRequest, so only the newest request can update the list. The dependencies are
- * filled in by field injection in init. Load errors go to networkUtils together with a callback
- * that retries the same load.
+ * Loads the full course list for one course type and shows it in the view, reloading whenever a
+ * view attaches or the filter changes. The list is fetched page by page and shown once the last
+ * page has arrived. Each load first cancels the one before it through cancelMarathonsRequest, so
+ * only the newest load can update the list. The dependencies are filled in by field injection in
+ * init. Load errors go to networkUtils together with a callback that starts the load again.
  */
 package com.mirevia.babyapp.ui.catalog.mvp
 
@@ -30,6 +30,11 @@
 import javax.inject.Inject
 import moxy.InjectViewState
 
+/**
+ * Number of courses requested at once. A page with fewer courses than this is the last one.
+ */
+private const val COURSES_PAGE_SIZE = 1000
+
 @InjectViewState
 class CatalogMarathonsTabViewPresenter(
         private val router: ExtendedRouter,
@@ -58,7 +63,7 @@
     private var currentFilter: CourseType = CourseType.PARENT
 
     /**
-     * Holds the dispose function of the most recent request; it is null until the first load.
+     * Holds the dispose function of the most recent page request; it is null until the first load.
      */
     private var cancelMarathonsRequest: (() -> Unit)? = null
 
@@ -92,29 +97,43 @@
         // Disposing the previous request stops an older response from overwriting a newer filter's
         // list when the user switches quickly.
         cancelMarathonsRequest?.invoke()
-        val disposable = serverApiService.getAllCourses(GetAllCoursesMethodRequest().apply {
+        // One request object serves every page of this load, so the session, the child and the
+        // filter stay the same even if the settings change between two pages.
+        val request = GetAllCoursesMethodRequest().apply {
             session = settingsManager.session
-            offset = 0
-            // With offset 0 and limit 1000, one call fetches a single page of at most 1000
-            // courses.
-            limit = 1000
+            limit = COURSES_PAGE_SIZE
             childId = settingsManager.selectedChild?._id
             filter = CoursesFilter(currentFilter.identifier, true)
-        })
+        }
+        // The loader is turned off by the last page or by an error, but not on dispose, so a
+        // cancelled load leaves it to the load that replaced it.
+        viewState.showLoading(true)
+        loadMarathonsPage(request, 0, emptyList())
+    }
+
+    /**
+     * Requests the page that starts at pageOffset. The courses of the earlier pages are passed
+     * along in loaded.
+     */
+    private fun loadMarathonsPage(
+            request: GetAllCoursesMethodRequest,
+            pageOffset: Int,
+            loaded: List<CourseOutputShort>
+    ) {
+        request.offset = pageOffset
+        val disposable = serverApiService.getAllCourses(request)
                 .compose(RxUtils.applyIoSchedulers())
-                .doOnSubscribe {
-                    viewState.showLoading(true)
-                }
-                .doOnTerminate {
-                    // doOnTerminate runs on success and on error but not on dispose, so a
-                    // cancelled request leaves the loader to the request that replaced it.
+                .subscribe({
+                    // If courses is null, the page counts as empty.
+                    onMarathonsPageLoaded(request, pageOffset, loaded, it.courses.orEmpty())
+                }, {
                     viewState.showLoading(false)
-                }
-                .subscribe({
-                    // If courses is null, an empty list is shown.
-                    viewState.showMarathons(it.courses.orEmpty())
-                }, {
-                    // The lambda retries the request
+                    // If a later page fails, the courses that did arrive are still shown.
+                    if (loaded.isNotEmpty()) {
+                        viewState.showMarathons(loaded)
+                    }
+                    // The lambda starts again from the first page, because the filter may have
+                    // changed by the time it is called.
                     networkUtils.processError(it, router) { getMarathons() }
                 })
         // The stored reference lets the next getMarathons cancel this request. The registration
@@ -123,6 +142,36 @@
         unSubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Adds the page to the courses loaded so far, then either requests the next page or shows the
+     * complete list.
+     */
+    private fun onMarathonsPageLoaded(
+            request: GetAllCoursesMethodRequest,
+            pageOffset: Int,
+            loaded: List<CourseOutputShort>,
+            page: List<CourseOutputShort>
+    ) {
+        // A course can come back on the next page if the catalog changes between two requests.
+        // Courses without an id cannot be compared, so they are always kept.
+        val loadedIds = loaded.mapNotNull { it._id }.toSet()
+        val newCourses = page.filter { course ->
+            val id = course._id
+            id == null || id !in loadedIds
+        }
+        val courses = loaded + newCourses
+        // A full page without any new id means that the offset has no effect, so the load stops
+        // there instead of requesting the same page forever.
+        val hasNextPage = page.size >= COURSES_PAGE_SIZE && newCourses.any { it._id != null }
+        if (hasNextPage) {
+            // The offset counts what the server returned, including the repeated courses.
+            loadMarathonsPage(request, pageOffset + page.size, courses)
+        } else {
+            viewState.showLoading(false)
+            viewState.showMarathons(courses)
+        }
+    }
+
     fun onBackPressed() {
         router.exit()
     }
